The wiring inside DependenciesImpl only works if its providers are assigned in one particular order, and the only protection is a comment. Each provider is a mutable field, so moving a line above something it needs still compiles and silently passes null to a factory. Fields that merely feed other providers also sit beside the ones the getters serve, which hides what the object really keeps. We want a wrongly ordered graph to be rejected at compile time, and only what is needed after construction to be retained. Callers of the builder must see no difference.

The constructor of DependenciesImpl stores the raw context and the configuration, then hands everything to initialize, which fills eleven provider fields one after another. Because a separate method does the assigning, none of those fields can be final. Java gives a non-final field the default value null until something writes to it, and reading it early is perfectly legal. So the correctness of the whole graph depends on the sequence of statements in one method, and nothing but a reader's attention checks that sequence.

The existing comment at the top of initialize admits this. It spells out which provider feeds which and warns that moving an assignment above a provider it reads would hand that factory a field that is still null. That is accurate, but a comment of that kind has to be kept in step by hand each time the graph grows, and it can't stop anybody. The language already has a rule for exactly this situation, definite assignment, and the present shape of the code switches it off.

A concrete case makes the gap plain. Suppose someone tidies the method and puts the picasso line above the contextProvider line. Under the present lines that compiles, and PicassoFactory.provide receives null in place of a provider. What happens then depends on that factory: it either objects at once or, probably, keeps the null and fails only when the first Picasso is requested, far from the line that caused it. With contextProvider as a local variable declared in the constructor, the same move doesn't compile, because the name isn't yet in scope.

The second case is deeper in the chain. If settingsSource is assigned before chatServiceHolder today, SettingsSourceFactory.provide is called with null and the file still builds. When both are locals, the early read refers to a variable that hasn't been declared, and the build stops on that line. For the properly ordered graph the outcome is the same either way: each factory gets the provider it gets now.

The approach I settle on is to do the wiring in the constructor and to make the providers that outlive it final. A blank final field read by its simple name before it is assigned is a compile error inside a constructor, so resources can't be passed along before it exists. That also covers the opposite mistake: a final field that is never assigned is rejected too, whereas today a forgotten assignment simply leaves a null behind.

Not all eleven need to be fields. The comments in the wiring show that contextProvider, chatServiceSource, chatServiceHolder, settingsSource, conversationModel, and the providers around the configuration list and the configuration exist to feed later factories. Four remain as fields: picasso, resources, settings and chatService, which are the ones the getters serve. If some other method in the class did read one of the seven, the compiler would flag it immediately, so this is a safe claim to act on.

I considered keeping initialize and just adding null checks before each factory call. That would turn a late failure into an earlier one, but still at run time, and it would add a line for every edge in the graph. I also considered leaving the fields alone and rewriting the comment more forcefully, which changes nothing. Final fields and locals cost no extra run-time work and can't drift out of date the way a list of checks or a paragraph of prose can.

One flat constructor would do, but it would mix two different things: the four providers that are kept, and the longer chain that ends in the conversation model. I prefer to put that chain into a private method, wireConversationModel, which takes the context provider, the resources provider, the configuration list and the configuration, and returns the finished provider. Its parameter list then states what the chain depends on, which is the information the old ordering comment was trying to carry.

That method has to be static. An instance method called from the constructor could read a final field that isn't set yet, and the compiler would not complain, because definite assignment is only tracked within the constructor itself. A static method has no instance to read from, so every input must arrive as an argument, and the argument resources is checked at the call in the constructor. Leaving out that one keyword would quietly reopen the hole this work closes.

The sequence of factory calls should stay as it is, even though I expect the factories only to store what they are given. After the context provider come picasso and resources, then the two configuration providers, then the chat service source and holder, the settings source, the conversation model, the settings and finally the chat engine. Calling the new method straight after resources is assigned preserves exactly that. If any factory does have a side effect on creation, it still happens at the same point.

Two details carry over untouched. The cast of chatServiceSource to ContextFactory remains, together with the comment explaining that it relies on what ContextFactory.create returns; I don't want to alter that assumption here. The suppression of unchecked warnings also has to follow the code it covers, so it belongs on both the constructor and the new method. The helpers ji7 and ie4 may be what needs it, and dropping it could bring back warnings without any benefit. Every local keeps the declared type its field had, so type inference on those calls shouldn't shift.

Several comments go stale and need attention. The one at the head of the file says the graph is wired in initialize. The one above appContext says the raw context is kept next to contextProvider, which is no longer a field. The remark in getConfig refers to the config provider as if the object held one. The long ordering comment loses its purpose, and a short one saying that the compiler enforces the order, and why the helper is static, takes its place.

For a caller nothing observable changes. If the builder passes a context, a list of two entries and a configuration object, getConfig returns that same configuration object before and after, since configHolder is still set directly from the constructor argument. The list is still wrapped by ji7.a and passed to ChatServiceFactory.provide in the second position, followed by the configuration provider and the settings source. The constructor's own parameters keep their order and types, so whatever constructs the object needs no adjustment.

The ordering guarantee itself is proved by the build rather than by a test, so I wouldn't try to write one for it. What a test should pin down is the graph's behaviour: build the dependencies with known inputs, check that getConfig yields the identical instance, and check that the settings, resources, image loader and chat engine are all obtainable. Asking for settings is the most valuable of these, because it should exercise the whole chain through the conversation model. Asking twice and comparing instances would also confirm that the ie4.d wrapping is still in place, provided it shares instances as I presume.

@@ -1,9 +1,10 @@
 /*
  * Builds MessagingDependencies. builder() returns DependenciesBuilderImpl, which stores an
  * application context, a CallInfo2 list and a ConversationConfiguration, and build() hands them to
- * DependenciesImpl. The DependenciesImpl constructor wires a graph of Providers once, in
- * initialize, where each provider is made from providers assigned earlier. The interface getters
- * then read from those providers, apart from getConfig and getMediaFileResolver.
+ * DependenciesImpl. The DependenciesImpl constructor wires a graph of Providers once. Providers that
+ * the getters need are kept in final fields, and providers that only feed other providers are local
+ * variables, so the compiler rejects a provider that is read before it is made. The interface
+ * getters then read from the kept providers, apart from getConfig and getMediaFileResolver.
  */
 package zendesk.classic.messaging;
 
@@ -45,61 +46,65 @@
     private static final class DependenciesImpl implements MessagingDependencies {
         private final DependenciesImpl self = this;
         private final ConversationConfiguration configHolder;
-        private Provider<Picasso> picasso;
-        private Provider<Resources> resources;
-        private Provider<List<CallInfo2>> configurations;
-        private Provider<ConversationConfiguration> config;
-        private Provider<SettingsSource> settingsSource;
-        private Provider<ConversationModel> conversationModel;
-        private Provider<Settings> settings;
-        private Provider<ChatEngine> chatService;
-        private Provider<Context> contextProvider;
-        private Provider<ChatServiceSource> chatServiceSource;
-        private Provider<ChatServiceHolder> chatServiceHolder;
+        // Only the providers that a getter reads are fields. Keep them final: that is what makes
+        // the compiler check that each one is assigned, and assigned before it is read.
+        private final Provider<Picasso> picasso;
+        private final Provider<Resources> resources;
+        private final Provider<Settings> settings;
+        private final Provider<ChatEngine> chatService;
         /**
-         * The raw context is kept next to contextProvider because getMediaFileResolver uses the
-         * context directly rather than a provider.
+         * The raw context is kept because getMediaFileResolver uses the context directly rather
+         * than a provider.
          */
         private final Context appContext;
 
+        @SuppressWarnings("unchecked")
         private DependenciesImpl(
                 @NonNull final Context appContext, @NonNull final List<CallInfo2> configurations,
                 @NonNull final ConversationConfiguration config) {
 
             this.configHolder = config;
             this.appContext = appContext;
-            this.initialize(appContext, configurations, config);
-        }
 
-        @SuppressWarnings("unchecked")
-        private void initialize(
-                @NonNull final Context appContextParam,
-                @NonNull final List<CallInfo2> configurationsParam,
-                @NonNull final ConversationConfiguration configParam) {
-
-            // The order is a dependency chain. contextProvider feeds picasso, resources and
-            // chatServiceSource, and chatServiceSource feeds chatServiceHolder, which feeds
-            // settingsSource. conversationModel needs resources, configurations, config and
-            // settingsSource, and settings needs conversationModel. Moving an assignment above a
-            // provider it reads would hand that factory a field that is still null.
-            this.contextProvider = ji7.a(appContextParam);
+            // The order is a dependency chain, and the compiler enforces it: moving a line above a
+            // provider it reads does not compile.
+            final Provider<Context> contextProvider = ji7.a(appContext);
             this.picasso = ie4.d(PicassoFactory.provide(contextProvider));
             this.resources = ie4.d(ResourcesFactory.provide(contextProvider));
-            this.configurations = ji7.a(configurationsParam);
-            this.config = ji7.a(configParam);
-            this.chatServiceSource = ContextFactory.create(contextProvider);
-            // This cast needs ContextFactory.create to return a ContextFactory instance; otherwise
-            // this line throws ClassCastException.
-            this.chatServiceHolder =
-                    ie4.d(ChatServiceProviderFactory.provide(contextProvider, (ContextFactory) chatServiceSource));
-            this.settingsSource =
-                    ie4.d(SettingsSourceFactory.provide(chatServiceHolder));
-            this.conversationModel =
-                    ie4.d(ChatServiceFactory.provide(resources, configurations, config, settingsSource));
+            final Provider<ConversationModel> conversationModel =
+                    wireConversationModel(contextProvider, resources, configurations, config);
             this.settings = ie4.d(SettingsProviderFactory.provide(conversationModel));
             // ChatEngineFactory.create takes no providers, so the chat engine depends on nothing
             // wired above.
             this.chatService = ie4.d(ChatEngineFactory.create());
+        }
+
+        /**
+         * Wires the chain that ends in the conversation model. Nothing in between is needed once
+         * the graph is built, so the intermediate providers stay local to this method.
+         *
+         * The method is static on purpose. The constructor calls it while some fields are still
+         * unset, and an instance method could read one of those without a compile error.
+         */
+        @SuppressWarnings("unchecked")
+        private static Provider<ConversationModel> wireConversationModel(
+                @NonNull final Provider<Context> contextProvider,
+                @NonNull final Provider<Resources> resources,
+                @NonNull final List<CallInfo2> configurationsParam,
+                @NonNull final ConversationConfiguration configParam) {
+
+            final Provider<List<CallInfo2>> configurations = ji7.a(configurationsParam);
+            final Provider<ConversationConfiguration> config = ji7.a(configParam);
+            final Provider<ChatServiceSource> chatServiceSource =
+                    ContextFactory.create(contextProvider);
+            // This cast needs ContextFactory.create to return a ContextFactory instance; otherwise
+            // this line throws ClassCastException.
+            final Provider<ChatServiceHolder> chatServiceHolder =
+                    ie4.d(ChatServiceProviderFactory.provide(contextProvider, (ContextFactory) chatServiceSource));
+            final Provider<SettingsSource> settingsSource =
+                    ie4.d(SettingsSourceFactory.provide(chatServiceHolder));
+
+            return ie4.d(ChatServiceFactory.provide(resources, configurations, config, settingsSource));
         }
 
         @Override
@@ -131,8 +136,8 @@
 
         @Override
         public ConversationConfiguration getConfig() {
-            // Returns the object handed to the constructor directly rather than going through the
-            // config provider.
+            // Returns the object handed to the constructor directly. The provider wrapped around it
+            // only feeds the conversation model and is not kept as a field.
             return this.configHolder;
         }
     }
